The forgot-password screen is harder to maintain than it needs to be. The swap to a later reset step is spelled out in full in two places, and both copies have to agree on the transition, the back stack and the way of committing, or the steps stop behaving alike. The padding that keeps content below the system bars and action bar is buried deep inside a listener, its height fallback mixed in with the version check. Have each rule stated once and easy to read, with no change to what the user sees or how Back works.

There are two separate awkward spots here, and both come from logic written inline where it happens to be needed. The first is moving from one reset step to the next. The second is the padding worked out each time window insets arrive. Neither gives a wrong result today, so the aim is to make the code say each thing once while everything the user can observe stays as it is.

The step swap appears in full in onCodeValidated and again in the success callback of the email task. Both chains begin a transaction, replace android.R.id.content, set TRANSIT_FRAGMENT_FADE, call addToBackStack(null) and finish with commitAllowingStateLoss. The only thing that differs is the fragment: ChangePasswordFragment.newInstance(recovery) in one and EnterSecurityCodeFragment.newInstance(data.getUserName()) in the other. Everything else is policy for the whole flow, not a choice made by either step.

That repetition matters because the policy is easy to break halfway. If someone changes the transition in one chain, the two steps animate differently. If someone drops the back stack entry from one, Back skips a step. The comment explaining why state loss is tolerated sits on only one of the chains, so a reader who lands on the other sees commitAllowingStateLoss with no reason given, and might well tidy it into a plain commit.

I therefore want one private method, showNextStep, that takes the fragment and owns the rest of the chain, with the explanation moved next to the commit it describes. Each caller is left with a single line naming the step it brings in. The parameter is the androidx Fragment type, which is what the replace call accepts, so one import is needed and the newInstance calls stay exactly as they are.

For a validated code, the present lines build ChangePasswordFragment from the recovery object, replace the content with it, fade, and record one back stack entry. Under the new lines the same fragment is built by the same call and handed to showNextStep, which performs the same operations in the same order. An email reply with a username of "sam" gives EnterSecurityCodeFragment for "sam" either way, again with one back stack entry.

The null check on the username stays in the task, because it decides whether there is a next step at all. I do not want showNextStep to accept null or to choose between screens; that would pull the task's decision into a method meant only to carry out a swap. For the same reason I leave out any flag for the back stack or transition, since both callers want the same values and an option nobody uses only invites the two to drift apart again.

The inset handling is a different sort of problem: nesting, not repetition. The callback first reads the system bar insets, then enters a condition on the platform version and the action bar, then a second condition for a height of 0, then a third for whether the theme attribute resolves. The padding call comes only after all of that. To learn what is applied, a reader has to hold a mutable mActionBarHeight in mind through three levels of braces.

Two questions are really being answered there: whether to pad, and how tall the bar is. I split them along that line. padContentBelowBars answers the first, returning early when the version is too old or there is no action bar, and otherwise making the one setPadding call. resolveActionBarHeight answers the second, returning the measured height when there is one, then the theme's size, then 0. No variable has to be reassigned in either.

Turning the condition into an early return means negating it, and that is the one place where a slip would be easy. The present test requires SDK_INT to be at least VANILLA_ICE_CREAM and the action bar to be non-null. Its negation is SDK_INT below that constant, or a null action bar. On API 35 itself the present test passes and the new one does not return, so padding is applied in both; on API 34 neither form touches the padding.

The numbers come out the same too. With a top inset of 24 px and a laid-out bar of 56 px, the present lines set a top padding of 80 px, and the new lines add 24 to the 56 returned by resolveActionBarHeight. If the bar still reports 0 and the theme size converts to 56 px, the result is again 80 px. If the attribute cannot be resolved, both forms add 0, leaving the top padding at 24 px. Left, right and bottom come straight from the system bar insets in every case.

There is one small difference in how the action bar is obtained. Today getSupportActionBar is called once for the null check and again for the height, and only after the version check passes. The new method fetches it once at the top, so the object that is checked is the object that is measured. That does mean the lookup also happens on older versions, but it is only an accessor, and nothing is done with the answer there.

I considered registering the listener only on versions that need the padding, which would remove the version check from the callback entirely. I decide against it, because merely having a listener can replace a view's own inset handling, so leaving it off on older versions could alter their layout. The callback therefore stays in place on every version, still returns the insets unconsumed, and simply delegates the padding. Keeping the anonymous class also avoids introducing a new style just for this.

Nothing outside the class should notice. The new methods are private, and the callbacks keep their signatures. The login screen starts this activity with startActivityForResult and REQUEST_FORGOT_PASSWORD, and that exchange is untouched because no result handling moves. The remaining risk is a name clash with an inherited method, in the activity's base class or in the task's. The names are specific enough that this is unlikely, and a clash with the activity's base would probably show up as a compile error, but it still has to be checked.

A test worth having would pin down the flow: after a found account and a validated code, the back stack holds two entries, and pressing Back returns to code entry and then to the first step. For the padding, I would dispatch known insets on API 35 with the bar measured and with it still at 0, and expect the top value to be the inset plus the bar height each time. A run on an older version should find the content view's padding unchanged.

@@ -29,6 +29,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.telvolin.myaccount.R;
@@ -89,35 +90,7 @@
                         // Get the system bars insets
                         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-                        // Padding is applied only on API 35 and above with an action bar; on older
-                        // versions the content view's padding is left alone. E.g. a top inset of
-                        // 24 px and a 56 px bar give a top padding of 80 px.
-                        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) && getSupportActionBar() != null)
-                        {
-                            // Height reads 0 until the bar has been laid out, hence the theme
-                            // fallback below.
-                            int mActionBarHeight = getSupportActionBar().getHeight();
-
-                            // Fall back to the theme's action bar size before the bar is laid out
-                            if (mActionBarHeight == 0)
-                            {
-                                TypedValue iTypedValue = new TypedValue();
-                                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, iTypedValue, true))
-                                {
-                                    // actionBarSize is a dimension, converted to pixels here; if
-                                    // it cannot be resolved the height stays 0 and only the system
-                                    // bar insets are used.
-                                    mActionBarHeight = TypedValue.complexToDimensionPixelSize(
-                                            iTypedValue.data, getResources().getDisplayMetrics());
-                                }
-                            }
-
-                            // Apply the padding
-                            iView.setPadding(systemBars.left,
-                                    (systemBars.top + mActionBarHeight),
-                                    systemBars.right,
-                                    systemBars.bottom);
-                        }
+                        padContentBelowBars(iView, systemBars);
 
                         // Returned unconsumed, so child views still receive the insets.
                         return insets;
@@ -125,6 +98,47 @@
                 });
     }
 
+    // Keeps the content clear of the system bars and the action bar.
+    private void padContentBelowBars(View contentView, Insets systemBars)
+    {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Padding is applied only on API 35 and above with an action bar; on older versions the
+        // content view's padding is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || actionBar == null)
+        {
+            return;
+        }
+
+        // E.g. a top inset of 24 px and a 56 px bar give a top padding of 80 px.
+        contentView.setPadding(systemBars.left,
+                systemBars.top + resolveActionBarHeight(actionBar),
+                systemBars.right,
+                systemBars.bottom);
+    }
+
+    // The action bar's height in pixels, or the theme's size for it before it is laid out.
+    private int resolveActionBarHeight(ActionBar actionBar)
+    {
+        // Height reads 0 until the bar has been laid out, hence the theme fallback below.
+        int height = actionBar.getHeight();
+        if (height != 0)
+        {
+            return height;
+        }
+
+        TypedValue themeSize = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, themeSize, true))
+        {
+            // actionBarSize is a dimension, converted to pixels here.
+            return TypedValue.complexToDimensionPixelSize(
+                    themeSize.data, getResources().getDisplayMetrics());
+        }
+
+        // Without a theme size only the system bar insets are used.
+        return 0;
+    }
+
     @Override
     protected void onResume()
     {
@@ -158,20 +172,26 @@
     @Override
     public void onCodeValidated(AccountRecovery recovery)
     {
+        showNextStep(ChangePasswordFragment.newInstance(recovery));
+    }
+
+    @Override
+    public void onResetSuccess()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Fades in a later step and puts it on the back stack, so Back returns to the previous one.
+    private void showNextStep(Fragment step)
+    {
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, e.g.
         // when the async result arrives late, at the cost that the step may be lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ChangePasswordFragment.newInstance(recovery))
+                .replace(android.R.id.content, step)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onResetSuccess()
-    {
-        setResult(RESULT_OK);
-        finish();
     }
 
     private class EmailSecurityCodeTask extends AsyncApiProgressTask<AccountRecovery>
@@ -204,11 +224,7 @@
             // screen.
             if(data.getUserName() != null)
             {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, EnterSecurityCodeFragment.newInstance(data.getUserName()))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showNextStep(EnterSecurityCodeFragment.newInstance(data.getUserName()));
             }
             else
             {
